The name in the profile title bar is plain text with no way to take it elsewhere, so users who want to paste it must retype it. Let a long press on the title copy the displayed name, and do nothing when the title is blank.

On bind, the present code calls `getName(model.user)`, assigns the result to `titleView.text`, and moves on to the button listeners. No long-press handler is set on the title here. If the bar shows "Ana Li", holding a finger on it has no effect at this point, and the only way to reuse the name is to type it again. That is awkward for names with emoji or unusual characters.

I attach a long-click listener to `titleView` right after the text is set. Making the text selectable is the obvious alternative, but it brings selection handles and focus handling into a title bar for what should be one gesture. The listener reads `titleView.text` when the press happens instead of capturing `model.user`, so what lands on the clipboard is always what the user sees. With "Ana Li" in the bar, the clipboard then holds "Ana Li" as plain text, and the listener returns true.

The blank case matters because a refresh probably empties the title until the next bind, while the listener stays attached. With a title of "" or only spaces, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. Calling `toString()` also drops any styling spans the title might carry. I add no confirmation message, because that would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

`ProfilePagePresenters` constructs this presenter without arguments on `R.id.title_root`, and that keeps working. One side effect needs checking: the title becomes long-clickable and so consumes touches, which matters if a parent view relies on taps there. A test should bind a user, long-press the title and compare the clipboard with the displayed name. It should then blank the title, press again, and expect an unhandled press and an unchanged clipboard.

@@ -10,6 +10,9 @@
 package com.dalrario.kwik.profile.presenter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +98,19 @@
         updateNoticeViews()
 
         titleView.text = getName(model.user)
+        // A long press copies the name as the bar shows it. While onRefresh has the title blank
+        // there is nothing to copy, so the press is left unhandled and the clipboard untouched.
+        titleView.setOnLongClickListener {
+            val shownName = titleView.text.toString()
+            if (shownName.isBlank()) {
+                false
+            } else {
+                val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownName))
+                true
+            }
+        }
+
         // Listeners are set again on every bind and replace earlier ones, so each lambda captures
         // the model of the latest bind.
         leftBtn.setOnClickListener {
